Links inside a message detail page don't behave well. Tapping a link in the page leaves the app for whatever browser the device picks. The back key then closes the detail screen entirely instead of returning to the message. Rotating the device throws the page away and asks the server for the detail again, with the loading dialog showing again.

Readers should be able to follow web links inside the detail screen and step back through them to the message with the back key. Links such as phone numbers or mail addresses should still go to the matching system app. A rotation should keep the page and its history rather than fetch everything again.

This activity is a thin wrapper around one WebView. `onCreate` reads the message id, the stored token and the device id, calls `initView`, and then calls `getInfo`. `getInfo` posts those values to the detail endpoint behind a `CustomDialog`, and the reply's URL is loaded into `wv_system_info`. `initView` only turns on JavaScript, sets `LOAD_NO_CACHE` and enables the drawing cache. No `WebViewClient` is ever installed.

That missing client causes the first gap. When a WebView has no client and the user taps a link, the platform does not load the link in the view. It asks the system for an activity that can handle the URL. Take a message page with an https link to a related article. Today, tapping it opens the device's browser. The reader is now outside the app, and coming back lands on the unchanged detail page. A detail screen meant for reading a message plus whatever it points to should keep web links in place.

The second gap is the back key. The activity does not override `onBackPressed`, so even if pages did load in the view, back would finish the activity straight away. In-page navigation and back navigation have to be added together, or the first one traps the reader on a page with no way back to the message.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always runs `getInfo`. After a rotation the activity is probably rebuilt, because nothing here suggests a configuration-change opt-out in the manifest. When it is rebuilt, the dialog pops up again, a second request goes to the server, and any pages the reader had followed are lost. WebView already has `saveState` and `restoreState` for this, so the activity only has to pass its bundle through.

For links I install a `WebViewClient` in `initView` and override the `String` form of `shouldOverrideUrlLoading`. The rest of the class targets old APIs, for example the Apache `Header` type in the response handler, so this variant fits and is still honoured on newer systems. I parse the link with `Uri.parse` and look at the scheme. For `http`, `https` or no scheme at all, I return false, which tells the WebView to load the link itself. For anything else, such as `tel:`, `mailto:` or a store link, I start an `ACTION_VIEW` intent and return true. That keeps today's hand-off behaviour for links a WebView cannot show. The `startActivity` call sits in a try/catch that prints the stack trace, matching how `onSuccess` handles errors. A link with no installed handler then does nothing instead of crashing the screen. I compare schemes with `equalsIgnoreCase` rather than lower-casing the string, so no locale question comes up.

I considered calling `view.loadUrl(link)` and returning true, as many older examples do. Returning false is simpler and keeps redirects in the history the way the WebView expects. I also considered sending every non-web link to the system without a guard. That would turn a malformed `market:` link into a crash, so the guard stays.

`onBackPressed` checks `wv_system_info.canGoBack()`. When that is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back is still reached once the history is empty. I check the field for null because `onBackPressed` could in principle arrive before `initView` has run.

For state, `onSaveInstanceState` calls `super` first and then `wv_system_info.saveState(outState)`. In `onCreate`, after `initView`, I call `restoreState(savedInstanceState)` when the bundle exists, and skip `getInfo` only when that returns a non-null history list. The order matters: restoring before `initView` would hit a null field, and restoring before the client is set would let the first reload escape to the browser. Suppose the first request failed and the view was empty. Then `saveState` stores nothing, `restoreState` returns null, and the rotation fetches the detail again, which is the right retry. The JavaScript and cache settings are applied in `initView` before the restore, so the restored page still runs its scripts. Because of `LOAD_NO_CACHE`, the current page is fetched from the network again, but the message request and its dialog are not repeated.

Two examples. First, a page containing a link to `https://example.org/a` that the reader taps and then presses back. Today the browser opens, and back inside the browser returns to the detail screen. Pressing back there closes the activity. With the new code the article opens in `wv_system_info`, the first back press returns to the message page, and the second closes the activity. Second, a rotation while reading the article. Today the dialog shows, the detail is posted again, and the reader ends up on the message page with the article gone. With the new code the view comes back on the article with the message still one back press away, and no detail request is sent.

Callers are not affected. `me_system_info` still starts this activity with an intent, and the unit test that checks the instance type is untouched. No request parameter, endpoint or response handling changes. The header comment gets two sentences describing the new navigation and rotation behaviour so it stays accurate.

A test should pin down the scheme split: `https://…` and `http://…` return false from the client, and `tel:123` returns true and fires a view intent. The back key should go back while `canGoBack()` is true and finish the activity once it is false. A recreated activity with saved WebView state must not start a second detail request, while one with an empty bundle must.

@@ -2,13 +2,18 @@
  * Shows the detail page of a message in a WebView. onCreate reads the "id" extra with the stored
  * token and device id, prepares the WebView, and calls getInfo. getInfo posts these values to the
  * message detail endpoint behind a loading dialog. When the JSON result is "1", it takes data.url
- * and loads it into the WebView.
+ * and loads it into the WebView. Web links in the page open inside the WebView, the back key steps
+ * back through them, and other links are handed to the system. The WebView state survives a
+ * recreation, so the detail is not requested again when there is a page to restore.
  */
 package com.caltadex.fogmap;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -38,7 +43,21 @@
 		String token = Config.getInstance().getToken(this);
 		String imei = Config.getInstance().getDeviceId(this);
 		initView();
+		// After a recreation the WebView brings back its pages and history, so the detail is
+		// only requested again when there is nothing to restore.
+		if (savedInstanceState != null
+				&& wv_system_info.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		getInfo(token,id,imei,"android");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv_system_info != null) {
+			wv_system_info.saveState(outState);
+		}
 	}
 
 	private void initView() {
@@ -49,6 +68,38 @@
 		wv_system_info.getSettings().setCacheMode(
 				WebSettings.LOAD_NO_CACHE);
 		wv_system_info.setDrawingCacheEnabled(true);
+		// Web links stay in this WebView so the back key can return to the message; other
+		// schemes (tel:, mailto:, market: ...) are handed to the system.
+		wv_system_info.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link == null) {
+					return false;
+				}
+				String scheme = Uri.parse(link).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wv_system_info != null && wv_system_info.canGoBack()) {
+			wv_system_info.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void getInfo(String token, String id, String imei, String platform) {
